In the file more menu, the collect list and the home page show a confirmation dialog before anything happens. On search results a single tap sends the request straight away, so a mis-tap goes to the server with no way to back out. Whoever sets up the search result menu item should be able to supply a question to put to the user first. The request should be sent only if the user accepts, and declining or dismissing the question must send nothing. Menu items that supply no question must behave as they do now, and the other two screens must not change.

The click listener serves three screens, and its own description sets out the difference between them: types 0 and 1 bring up a confirmation dialog, while type 2, search results, sends its request directly. In that last branch the more dialog closes, the view model, user id and file id are read, and model.execute runs at once with a FileActionLambda. Nothing stands between the tap and the request, and the constructor takes only a target, a bean and a type, so a caller has no means of asking for a pause.

I do not want to force a question on everyone. The search screen attaches this listener to tvCollect with type 2, and collecting a file in one tap is a reasonable default. What is missing is the choice, so I add an optional fourth constructor value, confirmMessage, which is null unless given. The wording comes from the caller because the listener does not know how the menu item is labelled, and a fixed sentence here would probably be wrong for some item sooner or later.

The obvious alternative is to reuse one of the two dialog builders that the header comment mentions. Those are built for the collect list and the home page, and they probably carry the follow-up work of those screens, so handing them a search activity looks wrong. A fourth action type is another route, but it would describe the same screen and the same request twice, and the number would say nothing about the text to show. A platform AlertDialog with a message and the system's own OK and Cancel labels needs no new layout or string resources and says all that is needed.

The request itself should exist only once. I put the execute call and its two handlers, CollectResultLambda for success and FreeSpaceErrorLogLambda for errors, into a local function value called runRequest. With no message it is invoked on the spot; with one, only the positive button invokes it. Both routes therefore register the same handlers on the same kind of handle, and neither can drift from the other.

Order matters around the file id. The !! on fileBean.id throws today after the more dialog has closed and before a request starts. I keep that read ahead of the question, so a bean without an id still fails at the tap rather than after the user has agreed to something that cannot be done. It also means the user id and file id are fixed when the item is tapped, and the request uses those values however long the question stays open. The more dialog closes before the question appears, so someone who declines has to open the menu again; I accept that, since it avoids two stacked dialogs.

Take a bean with a valid id and the arguments activity, fileBean, 2. Under the present lines one tap closes the menu and calls execute once; under the new lines the same tap does exactly the same, because confirmMessage is null. Now give it the message "Collect this file?". The present constructor has no place for it. With the change, the tap closes the menu and shows that text, and execute is called zero times until OK is pressed, then once. Cancel, the back key or a touch outside leaves the count at zero.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three values compile as before because the new one comes last and has a default. I also mark the constructor with JvmOverloads, so the three-argument form stays available to any Java code that may construct the listener. Types 0 and 1 do not read the message, and the class description says so, because a caller could otherwise expect it to replace the text of their dialogs. The descriptions that call the search request immediate need to be qualified too.

A test should pin down four things: type 2 without a message runs the request during the click; with a message nothing runs during the click; accepting runs it exactly once with the ids read at the tap; and cancelling runs nothing. A further case with a null id and a message should check that the click throws and no question is shown.

@@ -2,11 +2,13 @@
  * Handles taps in a file's more menu on three screens, with actionType choosing the screen. For
  * the collect list and the home page, it closes that screen's more dialog and shows a new dialog
  * from FileDialogBuilder or HomeFileDialogBuilder, built for the file. For search results, it
- * closes the more dialog and immediately runs FileActionLambda through the view model with the
- * file id and user id.
+ * closes the more dialog and runs FileActionLambda through the view model with the file id and
+ * user id. That happens immediately, or only after the user accepts a question when the caller
+ * supplies one as confirmMessage.
  */
 package com.solveto.webdiskassistant.module.collect
 
+import android.app.AlertDialog
 import android.view.View
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
 import com.solveto.webdiskassistant.module.home_page.HomeFileDialogBuilder
@@ -23,12 +25,15 @@
  * 文件菜单点击，actionType 区分：
  *   0 = 收藏列表（弹出确认弹窗）
  *   1 = 首页（弹出确认弹窗）
- *   2 = 搜索结果（直接发起请求）
+ *   2 = 搜索结果（默认直接发起请求；设置 confirmMessage 后先询问用户）
+ *
+ * confirmMessage 仅对搜索结果生效，收藏列表和首页已有各自的确认弹窗，会忽略该参数。
  */
-class FileMenuClickListener(
+class FileMenuClickListener @JvmOverloads constructor(
     val target: Any,
     val fileBean: HomeFileListBean,
-    val actionType: Int
+    val actionType: Int,
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
@@ -59,13 +64,26 @@
                 val model = activity.viewModel
                 val userId = activity.userId
                 // id must be non-null. The !! throws after the more dialog has already closed and
-                // before any request starts.
+                // before any question is shown or any request starts.
                 val id = fileBean.id!!
-                val coroutine = model.execute(FileActionLambda(model, id, userId))
-                // Success goes to CollectResultLambda and errors go to FreeSpaceErrorLogLambda;
-                // both are registered on the handle that execute returns.
-                coroutine.onSuccess(CollectResultLambda(model))
-                coroutine.onError(FreeSpaceErrorLogLambda())
+                val runRequest: () -> Unit = {
+                    val coroutine = model.execute(FileActionLambda(model, id, userId))
+                    // Success goes to CollectResultLambda and errors go to FreeSpaceErrorLogLambda;
+                    // both are registered on the handle that execute returns.
+                    coroutine.onSuccess(CollectResultLambda(model))
+                    coroutine.onError(FreeSpaceErrorLogLambda())
+                }
+                if (confirmMessage == null) {
+                    runRequest()
+                } else {
+                    // Only the positive button starts the request. Cancelling or dismissing the
+                    // question sends nothing.
+                    AlertDialog.Builder(activity)
+                        .setMessage(confirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> runRequest() }
+                        .show()
+                }
             }
         }
     }
